Infusion and awakening recipes often put the same item on every pedestal. Today the only way to express that is to pass the item once per slot, so an eight-slot infusion needs the same constant written eight times. That is tedious, easy to miscount and hard to review, especially for awakening, where save rejects anything but exactly four pedestals. Both builders need a call named `pedestalRepeat` that takes an item and a slot count. It should combine with the existing pedestal calls and reject counts below one straight away. The samples should use it.

Both `InfusionBuilder` and `AwakeningBuilder` fill their pedestal list through `pedestal(Object... items)`. That method loops over the varargs and appends `RecipeHelper.ingredient(o)` for each argument. The only way to occupy N slots with one item is to write that item N times. The sample infusion in `addMysticalAgricultureRecipes` writes `Items.IRON_INGOT` eight times, and the class Javadoc repeats the same call over two lines. The sample awakening writes `Items.DIAMOND_BLOCK` four times.

This matters more for awakening than for infusion. `AwakeningBuilder.save` throws `IllegalStateException("Exactly 4 pedestal ingredients required")` when the size is anything but four. A miscounted argument list only shows up when save runs, and a human has to count commas to check it. Infusion has no upper bound, so miscounting there does not throw. It silently produces a recipe with the wrong number of pedestals.

I want each of these two builders to have a method that states the item and the count directly. I will call it `pedestalRepeat(Object item, int times)`. I considered overloading `pedestal` with an `(Object, int)` signature. Overload resolution would pick the fixed-arity form for a call like `pedestal(x, 8)`, because boxing and varargs are only considered in later phases. That means any existing call that passes an item followed by an int-typed argument, meaning two pedestal entries, would silently change meaning. A separate name avoids that. It also reads better in a chain.

For the implementation, I convert the item once with `RecipeHelper.ingredient(item)` and append `Collections.nCopies(times, ingredient)` via `addAll`. `Ingredient` is an immutable value, so the same instance sitting in several list slots is harmless. The recipe serializes the list element by element in either case. The old path called `RecipeHelper.ingredient` once per argument and produced separate but equivalent objects. I expect the generated JSON to be identical, since the conversion probably depends only on its argument. This needs a new `java.util.Collections` import next to `ArrayList`.

Counts below one need a decision. The sized-ingredient methods in this file clamp with `Math.max(1, count)`. That suits a stack size, where zero is meaningless and one is the natural floor. Here, clamping would turn `pedestalRepeat(x, 0)` into one pedestal. That is a surprising result for a call that asked for none, and for infusion it could slip through save unnoticed. Silently adding nothing is also poor, because the mistake would only surface later through save's count check, far from its cause. So I throw `IllegalArgumentException("times must be at least 1")` at the call, before the item is converted. This matches how `EnchanterBuilder.enchantment` fails at the call rather than at save. Since the check comes first, a bad count with an unconvertible item reports the count.

The new method appends after whatever the list already holds, just as a further `pedestal` call would. Mixed use therefore works. For example, `pedestal(a).pedestalRepeat(b, 3)` gives `[a, b, b, b]`, which is four entries and passes awakening's check. `pedestalRepeat(b, 5)` on an awakening builder is accepted at the call and then fails in save with the existing exactly-four message. I deliberately leave the four-slot rule where it is. The builder stays uniform, and save is still the single place that validates the whole recipe. Save's ordering and messages are untouched.

Take the sample infusion as a worked example. Under the present lines, eight separate `Items.IRON_INGOT` arguments yield eight `Ingredient` entries. `save` sees a non-empty list and passes it to `InfusionRecipe`. Under the new lines, `pedestalRepeat(Items.IRON_INGOT, 8)` yields the same eight entries, so the recipe emitted under `infusion_netherite` is unchanged. For the awakening sample, four `DIAMOND_BLOCK` arguments become `pedestalRepeat(Items.DIAMOND_BLOCK, 4)`. The list size is still four, and the four essence calls with sizes 4, 4, 8 and 8 stay as they are. Both exactly-four checks pass as before. A call of `pedestalRepeat(Items.IRON_INGOT, 0)` has no present equivalent. Under the new lines it throws `IllegalArgumentException` immediately and leaves the list empty.

Some comments become false and need mending. The Javadoc on `InfusionBuilder.pedestal` says repeating an item fills that many slots "as in the eight iron ingots below". Once the sample uses the new method, that sentence points at nothing. I reword it and point readers to the repeat form instead. The sample awakening's leading comment speaks of "Four pedestal items". I rephrase it to describe the four repeated slots, keeping the note about essence sizes. The class-level example is updated too, so the documentation shows the shorter form.

I also considered adding `Ingredient` overloads like those on `OreInfusionBuilder.input`. The existing `pedestal` varargs already route every argument, `Ingredient` or not, through `RecipeHelper.ingredient`. The new method follows that exactly, so whatever `pedestal` accepts today, `pedestalRepeat` accepts too. An extra overload would only add surface here.

I am not touching `OreInfusionBuilder`, `EnchanterBuilder` or `SouliumSpawnerBuilder`. They have no pedestal concept, and their inputs each carry their own count already. Other code that may call `pedestal` keeps compiling and behaving the same, because that method is unchanged apart from its comment.

A test should cover several things. `pedestalRepeat(x, 8)` on an infusion builder should emit a recipe whose pedestal list equals the one from eight explicit `pedestal` arguments. Mixing `pedestal(a)` with `pedestalRepeat(b, 3)` on an awakening builder should save successfully with the order `a, b, b, b`. `pedestalRepeat(b, 5)` on awakening should still produce the exactly-four `IllegalStateException` at save. Zero and negative counts should throw `IllegalArgumentException` at the call, and the recipe output should receive nothing. A capturing `RecipeOutput` stub that records accepted recipes would make these checks straightforward.

@@ -20,6 +20,7 @@
 import com.melteria.MelteRia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +54,7 @@
  * // Infusion crafting
  * MysticalAgricultureRecipeHelper.infusion(consumer, MelteRia.id("infusion_netherite"))
  *     .input(Items.DIAMOND)
- *     .pedestal(Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT,
- *               Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT)
+ *     .pedestalRepeat(Items.IRON_INGOT, 8)
  *     .output(Items.NETHERITE_INGOT)
  *     .transferComponents(true)
  *     .save();
@@ -119,11 +119,24 @@
         }
 
         /**
-         * Each argument is converted on its own, so repeating an item, as in the eight iron ingots
-         * below, fills that many pedestal slots.
+         * Each argument is converted on its own, so repeating an item fills that many pedestal
+         * slots. pedestalRepeat below is the shorter form when several slots hold the same item.
          */
         public InfusionBuilder pedestal(Object... items) {
             for (Object o : items) pedestal.add(RecipeHelper.ingredient(o));
+            return this;
+        }
+
+        /**
+         * Converts the item once and appends it times times after any pedestals already added, so
+         * pedestalRepeat(x, 8) gives the same list as pedestal with x written eight times. A times
+         * below 1 throws IllegalArgumentException at once instead of adding nothing.
+         */
+        public InfusionBuilder pedestalRepeat(Object item, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1");
+            }
+            pedestal.addAll(Collections.nCopies(times, RecipeHelper.ingredient(item)));
             return this;
         }
 
@@ -191,6 +204,19 @@
 
         public AwakeningBuilder pedestal(Object... items) {
             for (Object o : items) pedestal.add(RecipeHelper.ingredient(o));
+            return this;
+        }
+
+        /**
+         * Converts the item once and appends it times times after any pedestals already added. It
+         * mixes freely with pedestal calls; save still demands exactly four entries in total. A
+         * times below 1 throws IllegalArgumentException at once instead of adding nothing.
+         */
+        public AwakeningBuilder pedestalRepeat(Object item, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1");
+            }
+            pedestal.addAll(Collections.nCopies(times, RecipeHelper.ingredient(item)));
             return this;
         }
 
@@ -479,17 +505,16 @@
         // ones were already emitted.
         infusion(consumer, MelteRia.id("infusion_netherite"))
                 .input(Items.DIAMOND)
-                .pedestal(Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT,
-                        Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT)
+                .pedestalRepeat(Items.IRON_INGOT, 8)
                 .output(Items.NETHERITE_INGOT)
                 .transferComponents(true)
                 .save();
 
-        // Four pedestal items and four essence calls meet both exactly-four rules. The essence
-        // counts 4, 4, 8 and 8 become the SizedIngredient sizes.
+        // Four repeated pedestal slots and four essence calls meet both exactly-four rules. The
+        // essence counts 4, 4, 8 and 8 become the SizedIngredient sizes.
         awakening(consumer, MelteRia.id("awakening_creative_star"))
                 .input(Items.NETHER_STAR)
-                .pedestal(Items.DIAMOND_BLOCK, Items.DIAMOND_BLOCK, Items.DIAMOND_BLOCK, Items.DIAMOND_BLOCK)
+                .pedestalRepeat(Items.DIAMOND_BLOCK, 4)
                 .essence(Items.DIAMOND, 4)
                 .essence(Items.EMERALD, 4)
                 .essence(Items.GOLD_INGOT, 8)
